The service fee screen test only covers one order of events: the fee load starts first, and the screen is composed afterwards. Nothing checks a screen that is already composed before any fees have been requested. If such a screen showed bands that the server had not sent, or failed to pick up fees arriving later, the test could still pass. We want coverage for that order: no part of the fee scale is shown before the load, and the whole scale is shown in the same composition once the fees arrive. All current checks must stay.

The existing test, theBuyersFeeScaleIsShownAndTheCrossCloses, builds a ServiceFeeViewModel and calls loadServiceFee("REGULAR") before it composes anything. It then waits for the state to arrive, reads the texts and taps the cross. Every text assertion therefore runs against a screen whose fees are already there. What the screen shows without fees is never read.

This order also leaves one thing to chance. The use case runs on Dispatchers.IO, so the load races the first composition. If the response is quick, the first composition may already have the fees and no recomposition is exercised. If it is slow, the screen probably starts with a null state and updates later. The test passes either way and does not say which path it took, so it does not reliably protect the update from no fees to fees.

Two faults show the gap. Suppose the screen drew "0 TL - 500.000 TL" as a placeholder band while its state is null. Today's assertions read the texts only after the fees have arrived, so that band is expected by then and the test passes. With the new test, the same text is found before the load and the none check fails, printing the texts that were on screen. Now suppose the screen remembered the first state it was given. Today that is caught only when the first composition wins the race. In the new test the first state is always null, so the final containsAll(feeScale) fails every time.

I fix the order by composing first and calling loadServiceFee only after the empty screen has been read. The alternative is to read the texts right after composing in the existing test, but the load is already under way at that point, so an assertion that the scale is absent could fail on a fast response. Moving the load in the existing test would avoid that, but it would give up the load-first case, which is worth keeping. A second test keeps both orders and gives each its own failure.

Before reading the empty screen, the new test asserts that serviceFeeState.value is null. Without that check, a view model that one day loaded by itself would make the none assertion fail with a confusing list of texts. With it, the broken precondition is reported directly. I limit the absence check to the bands and fees. I do not know what else the screen draws without fees, such as the title or the cross, so the test makes no claim about either in that state.

Both tests need the same signed-in service, use case and dispatcher, so that setup moves into signedInModel(). It deliberately does not start the load, because the moment of loading is exactly what differs between the two tests. The dispatcher stays Dispatchers.IO, as Dagger injects it. Each call signs in against the instance's own server, so the tests share no state.

The expected bands and fees are also needed twice, once as absent and once as present, so they become feeScale. It holds the five texts from the current list plus "500.000 TL ve üzeri", which has a separate assertion today. The existing test still requires all six, together with the title, the discounted fee header and the server's sentence about when the buyer pays. The remark about the top band having no upper bound moves with its text. Nothing is loosened: a missing top band still fails, and the message is still the full text list.

The new test leaves the close callback empty, because the existing test already pins that one tap on the only clickable node calls it exactly once. The comment at the top speaks of a single test that loads and then composes, which would no longer be accurate, so it has to describe both orders. The only new import is assertNull, from the same JUnit Assert class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the service fee Compose screen against the local server, using the real view model, use
- * case and remote data source. The test signs in, loads the fees for the "REGULAR" auction type
- * and composes the screen in a ComposeHost that reads the view model's state flow. It waits for
- * that state to arrive, reads every text on the screen and then taps the only clickable node,
- * which must call the close callback exactly once.
+ * case and remote data source. Each test signs in, loads the fees for the "REGULAR" auction type
+ * and composes the screen in a ComposeHost that reads the view model's state flow. One test starts
+ * the load first, waits for that state to arrive, reads every text on the screen and then taps the
+ * only clickable node, which must call the close callback exactly once. The other composes the
+ * screen first, and the fee scale must appear only after the load.
  */
 package com.jalvera.arch.ui.london.ui.bid.servicefee
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,26 @@
         server.stop()
     }
 
-    @Test
-    fun theBuyersFeeScaleIsShownAndTheCrossCloses() {
+    /** The bands and fees of the "REGULAR" scale, as the screen shows them. */
+    private val feeScale = listOf(
+        "0 TL - 500.000 TL", "4.000 TL", "3.000 TL", "6.000 TL", "5.000 TL",
+        // The seed's top band has no upper bound (maxValue null): it reads "from ... up".
+        "500.000 TL ve üzeri",
+    )
+
+    /** Builds the view model without starting its load, so each test chooses when that happens. */
+    private fun signedInModel(): ServiceFeeViewModel {
         // Builds the API service with the token from signing in, so the fee request is made as a
         // signed-in user.
         val service = StandInApi.newService(server, StandInApi.signIn(server, "test@example.com", "Test1234"))
-        val model = ServiceFeeViewModel(SavedStateHandle(), ServiceFeeUseCaseImpl(ServiceFeeRemoteDataSource(service)).apply {
+        return ServiceFeeViewModel(SavedStateHandle(), ServiceFeeUseCaseImpl(ServiceFeeRemoteDataSource(service)).apply {
             dispatcher = Dispatchers.IO // as Dagger injects it
         })
+    }
+
+    @Test
+    fun theBuyersFeeScaleIsShownAndTheCrossCloses() {
+        val model = signedInModel()
         // The load starts before the screen is composed. collectAsState shows whatever state is
         // current and then recomposes when the state changes.
         model.loadServiceFee("REGULAR")
@@ -70,15 +84,32 @@
         // The message is the full text list, so a failure shows everything the screen rendered.
         assertTrue(texts.toString(), texts.containsAll(listOf(
             app.getString(R.string.service_fee_screen_title), app.getString(R.string.service_fee_table_discounted_fee_header),
-            "0 TL - 500.000 TL", "4.000 TL", "3.000 TL", "6.000 TL", "5.000 TL",
             "The buyer pays the service fee once the auction is won.",
         )))
-        // The seed's top band has no upper bound (maxValue null): it reads "from ... up".
-        assertTrue(texts.toString(), "500.000 TL ve üzeri" in texts)
+        assertTrue(texts.toString(), texts.containsAll(feeScale))
 
         // single() throws unless exactly one node has a click action, so this also checks that the
         // cross is the screen's only clickable element.
         host.click(host.nodes().single { it.config.contains(SemanticsActions.OnClick) })
         assertEquals(1, closed)
     }
+
+    @Test
+    fun theFeeScaleAppearsWhenTheFeesArriveAfterTheScreenIsComposed() {
+        val model = signedInModel()
+        val host = ComposeHost { ServiceFeeScreen({}, model.serviceFeeState.collectAsState().value).OtoBidLandingPageScreen() }
+        host.settle()
+        // No load has started, so the screen has no fees and must not show any part of the scale.
+        assertNull(model.serviceFeeState.value)
+        val before = host.texts()
+        assertTrue(before.toString(), before.none { it in feeScale })
+
+        model.loadServiceFee("REGULAR")
+        awaitOnMainLooper { model.serviceFeeState.value }
+        host.settle()
+
+        // The same composition picks up the new state.
+        val after = host.texts()
+        assertTrue(after.toString(), after.containsAll(feeScale))
+    }
 }
